A geofence area carries a centre latitude, longitude and a radius in meters, but it cannot answer the one question it exists for: is a given point inside it? Every caller has to redo the great-circle arithmetic itself, including the Earth radius and the inclusive boundary rule, and each copy can drift. The area should be able to report the distance in meters from its centre to a point and say whether that point lies within its radius, with the boundary counted as inside. The serialized form and the existing constructor must not change.

Today the class only holds three values, `lat`, `lng` and `radiusM`, plus equality, hashing, a string form and the serializer that reads and writes them. Nothing on it interprets those values geometrically. The view model that consumes the policy takes each area's `lat` and `lng`, builds a half-chord term and compares `atan2(sqrt(h), sqrt(1 - h)) * (2 * 6.371E06)` with `area.radiusM`. That is a haversine distance in meters against an inclusive radius, written inline at the call site.

That inline version is the gap. The meaning of the fields, which is degrees for the centre and meters for the radius, is only recorded implicitly in whichever caller does the maths. A second caller, or a test of the fence logic, has to copy the Earth radius constant and the formula again. Placing the calculation beside the data it reads makes the area the single owner of what "inside" means.

I plan to add two instance methods. One returns the great-circle distance in meters from the area's centre to a point given in degrees. The other returns whether that distance is at most `radiusM`. I keep `<=`, not `<`, because the existing caller accepts a point exactly on the radius, and the new check should agree with it. The Earth radius becomes a private constant holding the same 6.371E06 the caller uses, so results match to the last bit for the same inputs, assuming the same term order. I write the half-chord as `sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)`, which is the standard form.

One alternative is a static helper taking four coordinates. The instance form reads better at the call site and cannot confuse the centre with the point. Another alternative is a cheap equirectangular approximation. I reject it because the existing comparison is haversine, and two checks that disagree near the edge would be worse than none.

I clamp the half-chord to the range 0 to 1 before taking square roots. Rounding can push it a hair above 1 for near-antipodal points, which would make `sqrt(1 - h)` NaN. NaN coordinates still propagate: `Math.max` and `Math.min` return NaN when either argument is NaN, so the distance is NaN and `NaN <= radiusM` is false. A point with NaN coordinates is therefore never inside, which is the safe answer for a geofence. A negative `radiusM` means no point is ever inside, since a distance is never negative. A zero radius means only the exact centre is inside.

Nothing about serialization changes. The new constant is static, and the serializer only writes the three instance fields by explicit index, so the descriptor, the element names and the required mask of 7 stay as they are. `equals`, `hashCode` and `toString` are left alone. The seen-mask constructor that `PolicyResponse`'s list serializer relies on is also left alone. I also note the units on the fields, because the new methods depend on them, and I extend the class header comment so it no longer describes the class as a pure data holder.

Here is a worked example. Take an area with `lat` 0.0, `lng` 0.0 and `radiusM` 100. For the point (0.0, 0.0008), Δlng is about 1.3963e-5 radians, so the distance is about 88.96 meters and the check returns true. For the point (0.0, 0.0009), Δlng is about 1.5708e-5 radians, the distance is about 100.08 meters and the check returns false. Today neither question can be asked of the area at all. The result only exists inside the view model's loop.

A test should pin down the following cases. The distance from the centre to itself is exactly 0.0. The two points above fall on opposite sides of a 100 meter radius. A point exactly at the computed distance is reported inside. NaN coordinates are reported outside. Two near-antipodal points give a finite distance close to π times 6.371E06 rather than NaN. It is also worth asserting that for a handful of points the new check gives the same answer as the view model's inline expression, so the view model can later be switched over without behaviour changes.

The view model itself stays as it is for now. Moving it onto the new check is a separate step, and it should be a pure refactor once the equivalence test exists.

@@ -4,7 +4,8 @@
  * exposes. All three elements are required. Decoding records a bitmask of the fields it saw, and
  * the constructor rejects any value that lacks a field, while encoding always writes all three.
  * PolicyResponse wraps this serializer in an ArrayListSerializer to decode and encode its list of
- * areas.
+ * areas. Besides the data, an area can report the great-circle distance from its centre to a point
+ * and whether that point lies within its radius, boundary included.
  */
 package br.com.nornelin.core.network.dto;
 
@@ -34,10 +35,16 @@
 public final class PolicyArea {
     public static final Companion Companion = new Companion();
 
+    // Raio médio da Terra em metros, usado no cálculo de distância (haversine).
+    private static final double EARTH_RADIUS_M = 6.371E06;
+
+    // Latitude do centro, em graus.
     public final double lat;
 
+    // Longitude do centro, em graus.
     public final double lng;
 
+    // Raio da área em metros; um ponto exatamente na borda conta como dentro.
     public final int radiusM;
 
     // Usado pelo serializador: os três campos são obrigatórios.
@@ -52,6 +59,26 @@
         this.lat = lat;
         this.lng = lng;
         this.radiusM = radiusM;
+    }
+
+    /** Distância em metros do centro da área até o ponto (em graus), pela fórmula de haversine. */
+    public final double distanceMetersTo(double pointLat, double pointLng) {
+        double dLat = Math.toRadians(pointLat - lat);
+        double dLng = Math.toRadians(pointLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double halfChord = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+        // Rounding can push halfChord slightly outside 0..1 for near-antipodal points, which would
+        // turn sqrt(1 - halfChord) into NaN. NaN inputs stay NaN through the clamp.
+        halfChord = Math.min(1.0d, Math.max(0.0d, halfChord));
+        return Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord)) * (2 * EARTH_RADIUS_M);
+    }
+
+    /** Indica se o ponto (em graus) está dentro da área; a borda conta como dentro. */
+    public final boolean contains(double pointLat, double pointLng) {
+        // A NaN distance compares false, so points with NaN coordinates are never inside.
+        return distanceMetersTo(pointLat, pointLng) <= radiusM;
     }
 
     @Override
